A normalization factor is supposed to carry a QC flag of NO unless told otherwise, but that only holds for objects built through the no-argument constructor. A factor built with no flag, one whose flag is set to null, or one loaded from a row with an empty qc_flag column reports null instead. The experiment report then fails when it asks for the flag's name. A factor without a QC outcome should consistently report NO, however it came into being. Flags that are given must come back unchanged, and merely reading old rows must not alter them.

The qcFlag field starts with QCFlag.NO, so the entity clearly intends a factor without any QC outcome to count as NO. The comment above the field admits that this holds only on the no-argument path. The full constructor assigns its argument straight over the initial value, and setQcFlag does the same. The getter then hands out whatever the field holds, so the intended default disappears as soon as anyone supplies null.

There is a third way to lose it, and it is easy to miss. The mapping annotations sit on the field, and the qc_flag column has no nullable restriction in its @Column. When JPA loads a row, it calls the no-argument constructor, which leaves NO in place, and then writes the column value into the field. If the column is empty, the field becomes null. So even the path that the comment calls safe is only safe for objects that never came from the database.

This matters because callers trust the flag. ExperimentReportGenerator checks that the factor object itself exists and then calls getQcFlag().name() without a further check. The two flag columns in the normalization tables likewise check the factor and return its flag as it is. A missing flag therefore means a NullPointerException in the report, and probably a blank cell in a table, for what is the same ordinary situation.

Take a factor built through the full constructor with qcFlag null, excluded false and factorValue 1.5f. Today the field holds null, getQcFlag returns null, and the report's call to name() throws. With the change, the constructor resolves the null to QCFlag.NO, getQcFlag returns QCFlag.NO, and name() gives "NO". The exclusion flag and the value are assigned exactly as before, so the factor still reads as not excluded with a value of 1.5.

Now take a stored row whose qc_flag is empty. Today the no-argument constructor sets NO, loading replaces it with null, and the getter returns null. After the change the field is still null once loading is done, but the getter answers QCFlag.NO. The report then treats this old row exactly like a freshly created factor that nobody flagged, which is the consistency I am after.

I considered repairing only the constructor, since the existing comment points there. That would cover new factors created with a null flag, but it leaves rows already stored and the setter untouched. Whether a report can be generated would then depend on when a factor was saved and which path created it. The rule belongs to the entity as a whole, so every way in and the single way out have to agree on it.

The opposite shortcut is to resolve the flag in the getter alone. Callers would be satisfied, but a new factor built with null would still be saved with an empty column. Any query comparing the column with NO would skip it, while the object in memory claims NO. Resolving the flag on the way in as well means that new factors are stored with the flag they report, and the getter only has to make up for rows that are already empty.

For loaded rows I deliberately avoid a load callback that writes NO into the field. The field is persistent state, so changing it right after loading would probably make the provider see the entity as modified and issue an update at the next flush. Opening a report should not rewrite old experiment data. Answering in the getter leaves the loaded value alone, because the annotations are on the field and the provider does not go through the getter to read it.

Marking the column as not nullable is another option the mapping suggests, since the excluded column beside it is declared that way. It would not help by itself: existing empty values would have to be filled first, and that is a schema migration rather than a correction to this class. The column name, the string form of the enum and the meaning of stored values all stay as they are, so existing data remains readable.

To keep the three places from drifting apart, I put the choice into one small private static method and the default itself into a private constant. The constructor, the setter and the getter all use that method. It is static so that the constructor does not call an overridable instance method on a half-built object, which matters because a persistence provider may subclass entities. A static field is not part of the persistent state either, so the constant adds nothing to the table.

A flag that is actually given must pass through untouched. The method returns its argument whenever it is not null, so every real QC outcome is reported just as it is now. Passing null to the constructor or the setter also stays legal; I do not want to reject it with an exception, because callers may be using it to say that no check applied. The only difference they notice is that they read back NO rather than null.

That difference does reach the tables: where a factor exists but has no flag, the flag columns receive NO from now on. I think that is right, since a new factor with an untouched flag already reports NO there. A missing factor object is a separate case that those callers handle themselves, and they keep returning null for it. Code elsewhere that relies on a null flag to mean "not checked" would be affected, so it is worth a search before merging.

Several comments have to follow. The field comment that limits the default to the no-argument path becomes false, and so does the blanket statement that the no-argument constructor leaves every reference null, which was already at odds with qcFlag starting at NO. The new wording should also say that an empty column still exists as null inside the field, because someone writing a query or touching the field directly needs to know that the getter's answer and the stored value can differ.

A test should build a factor through the full constructor with a null flag and expect QCFlag.NO, then do the same through setQcFlag after first setting another flag. It should pass each QCFlag constant through both routes and expect it back unchanged. A persistence test should load a row with an empty qc_flag, expect NO from the getter, flush, and confirm that the column is still empty. That last check pins down the promise that reading does not write.

@@ -23,6 +23,10 @@
 
 /**
  * Normalization factor value object.
+ * <p>
+ * Every factor reports a QC flag. One that was created, updated or stored without a flag reports
+ * {@link QCFlag#NO}, so callers may use the result of {@link #getQcFlag()} without checking it.
+ * </p>
  */
 @Entity
 @Table(name = "normalization_factor_value")
@@ -58,12 +62,24 @@
     private String analyteTypesAsString;
     
     /**
-     * This default of NO applies only on the no-argument path; the full constructor overwrites it
-     * with its argument, even a null one.
+     * The flag of a factor for which no QC outcome was given. It applies to both constructors, to
+     * the setter and to rows whose qc_flag column is empty.
+     */
+    private static final QCFlag DEFAULT_QC_FLAG = QCFlag.NO;
+
+    /**
+     * The constructors and the setter never leave null here. The field is null only after loading
+     * a row with an empty qc_flag column, because JPA writes the column value over the initial
+     * one.
+     * <p>
+     * Such a null is kept as loaded, so that merely reading an old row does not mark it as
+     * changed. Read the flag through getQcFlag, which reports the default in that case. A query
+     * on the column still sees the empty value.
+     * </p>
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "qc_flag")
-    private QCFlag qcFlag = QCFlag.NO;
+    private QCFlag qcFlag = DEFAULT_QC_FLAG;
     
     @Column(name = "excluded_from_experiment", nullable = false)
     private boolean excluded = false;
@@ -85,6 +101,11 @@
     /**
      * Sets every column except id and normalizedData. The link to NormalizedData must be set
      * separately before saving if the row needs it.
+     * <p>
+     * A null qcFlag means that no QC outcome is known. It is replaced by NO, which is also what
+     * gets stored, so the factor equals in this respect one built through the no-argument
+     * constructor. Any other flag is taken as given.
+     * </p>
      */
     public NormalizationFactorValue(final NormalizationType type, final AnalyteType analyteType,
             final boolean sharedBetweenSomeAnalyteTypes, final String relatedAnalyteTypesAsString,
@@ -93,14 +114,18 @@
         this.analyteType = analyteType;
         this.sharedBetweenSomeAnalyteTypes = sharedBetweenSomeAnalyteTypes;
         this.analyteTypesAsString = relatedAnalyteTypesAsString;
-        this.qcFlag = qcFlag;
+        this.qcFlag = qcFlagOrDefault(qcFlag);
         this.excluded = excluded;
         this.value = factorValue;
     }
 
     /**
      * Used by JPA when loading rows. It leaves qcFlag at NO, excluded false, value 0 and every
-     * reference null.
+     * other reference null.
+     * <p>
+     * JPA then overwrites the fields with the column values. An empty qc_flag column puts null in
+     * place of the initial NO; getQcFlag makes up for that.
+     * </p>
      */
     public NormalizationFactorValue() {
 
@@ -142,10 +167,24 @@
     }
 
     /**
-     * @return the qcFlag
+     * Reports NO for a row that was stored without a flag. The row itself is not changed by this
+     * call.
+     *
+     * @return the qcFlag, never null
      */
     public QCFlag getQcFlag() {
-        return qcFlag;
+        return qcFlagOrDefault(qcFlag);
+    }
+
+    /**
+     * Decides in one place what a missing QC flag means, for values coming in as well as for
+     * values read from old rows. It is static so that the constructor can use it safely.
+     *
+     * @param flag the flag as given or as loaded, may be null
+     * @return the same flag, or the default flag if there is none
+     */
+    private static QCFlag qcFlagOrDefault(final QCFlag flag) {
+        return flag != null ? flag : DEFAULT_QC_FLAG;
     }
 
     /**
@@ -205,10 +244,13 @@
     }
 
     /**
-     * @param qcFlag the qcFlag to set
+     * Replaces the QC flag. Passing null withdraws an earlier outcome and puts the factor back to
+     * NO, the same flag that a new factor starts with.
+     *
+     * @param qcFlag the qcFlag to set, or null if no QC outcome is known
      */
     public void setQcFlag(QCFlag qcFlag) {
-        this.qcFlag = qcFlag;
+        this.qcFlag = qcFlagOrDefault(qcFlag);
     }
 
     /**
